Each mount offer row in the trading market draws its button inconsistently.

- If an offer's mount id has no local name or image entry, the bind throws. The player's own offer then cannot be recalled, the price disappears, and the button keeps whatever label and colour the recycled row had before.
- Offers with nothing left to sell still show an active buy button.
- Bold text from a recall row carries over onto a later buy row.

Every row should show exactly one clear button state: recall, buy, sold out, or not purchasable. The price and count should stay visible whatever the mount config holds.

Today the adapter binds a row in one try block. It sets the seller name and the remaining-count text, then reads `GameConfig.zuojiaName[entity.tranid-1]` for the mount name and sets the gem price. It logs the same lookup and reads `GameConfig.zuojiaImg[entity.tranid-1]` for the image. Only after all of that does it decide between the green recall button and the blue buy button. Any exception lands in the catch, which blanks the name and the price, clears the image and sets the click listener to null.

The weakness is the order. The config lookups come before the button decision, so an unknown mount means the button branch never runs. A tranid of 0 indexes -1. A tranid past the end of either array indexes out of range. In both cases the recall/buy choice is skipped entirely. That matters most for the player's own offer. The seller should be able to take back what they listed, whatever the local config knows about the mount. Today they cannot, because the listener is nulled and nothing sets a recall listener.

The catch also leaves the button's look untouched. A recycled row keeps the text, background and text colour of whatever it showed last. It might be a green 收回 or a blue 购买, and it still looks pressable while doing nothing. A freshly created row in that situation shows the blue background with no text at all. The price is blanked too, even though `entity.gems` has nothing to do with GameConfig. The only reason it goes missing is that its setText sits after the first lookup.

There is also plain state leakage between the two normal branches. The recall branch sets background, text colour, text, a bold typeface and the listener. The buy branch sets only text, background and listener. A row first bound as the player's own offer and later reused for someone else's offer therefore keeps bold text on its 购买 button. A row that never was an own offer shows normal weight. The comment above the branch claims everything is reassigned, which is not quite true.

Finally, `entity.number` is only ever shown, never consulted. If the server sends an offer with a remaining count of 0, the row reads 剩余0辆 next to an active buy button. Pressing it leads into `pop.buyZuojia` for something that cannot be delivered. Guarding it in the row costs one comparison.

My plan is to separate the lookups from the button state, not to widen the catch. First I check whether the tranid has entries in both config arrays. It must be at least 1 and no more than the length of each of `zuojiaName` and `zuojiaImg`, because the two arrays are indexed the same way and might not be the same length. When the mount is known, the name, log and image go through the existing tranid-1 reads unchanged. When it is unknown, the name reads 未知座驾 and the image background is set to 0. The price and count are set before either path, straight from the entity.

The button then goes into exactly one of four states:
- Own offer: recall, regardless of whether the mount is known.
- Another seller's unknown mount: a disabled button labelled 购买.
- Another seller's offer with nothing remaining: a disabled button labelled 售罄.
- Otherwise: the active buy button.

Each state sets background, text colour, text, typeface, enabled flag and listener. A recycled row therefore cannot carry anything over.

I put the three button states in small private methods taking the button and either the entity and position or the label. The alternative is the inline anonymous listeners the code has now, repeated in four branches plus the catch. That would copy the same six setter calls several times, and it is exactly the kind of duplication that caused the typeface leak. The entity and position are still captured as finals per bind, so the recall and buy callbacks still target the offer the row currently shows. `pop.cancleZuojia` and `pop.buyZuojia` are called with the same arguments as before.

For the disabled look I keep the blue short-button background, switch the text to gray, null the listener and call setEnabled(false). The framework only hands touch events to an OnTouchListener while the view is enabled. So the shared touch listener from GameApp, presumably a press effect, stops reacting on its own, and I do not need to swap it out. The active states set setEnabled(true) and white text again. Without that, a row that was once sold out would stay dead after being reused for a buyable offer. The buy state sets the typeface to normal. That matches what a freshly created button shows, since creation never sets a typeface. The recall state keeps bold.

The catch stays, because `setBackgroundResource` can still throw if a configured image id does not resolve. It keeps blanking the name and price and clearing the image. Instead of only nulling the listener, it now puts the button into the disabled state with an empty label, so a failed row no longer looks pressable. The class header, the try comment, the comment on the button's creation, the comment on the image view and the ViewHolder field comment all describe the old behaviour, so they need to say what the rows do now.

Walking through an own offer with tranid 0: today `zuojiaName[-1]` throws. The catch shows an empty name and empty price, and the button keeps its previous appearance with no listener, so recall is impossible. With the new lines, `hasMountConfig(0)` is false, so the name reads 未知座驾. The price shows its two leading spaces plus the gem value. The button is green, bold, enabled, reads 收回, and calls `pop.cancleZuojia(entity, position)`.

A second case is another seller's offer with a tranid whose entries exist and number 0. Today it shows the mount, 剩余0辆 and an active blue 购买 that calls `pop.buyZuojia`. Afterwards it shows the same name, image and count, but the button reads 售罄 in gray, has no listener and is disabled.

The boundaries need care. A tranid equal to the shorter array's length is valid, and one more is not. A number of exactly 0 counts as sold out, and negative counts are treated the same way. The own-offer check comes before the unknown and sold-out checks on purpose, so recall is never blocked. If the config arrays were somehow null, the length check throws and the catch handles it as before. The uses of this adapter only construct it with the list and the pop, and keep a reference to it. The constructor, getCount, getItem and getItemId are untouched, so nothing outside changes shape.

A test should bind one recycled row through the sequence own offer, other buyable offer, sold-out offer, unknown-mount offer. After each bind it should assert the button text, the enabled flag, the typeface style and which pop method a click reaches, or that a click reaches none. It should also check that the price text survives an unknown tranid, that tranid equal to the array length still resolves its name, and that a forced failure in the catch path leaves the button disabled.

@@ -2,10 +2,13 @@
  * Feeds a list of mount sale offers from NewTradingMarketPop into hand-built rows inside the root
  * FrameLayout of new_item, creating the children once per recycled view and caching them in a
  * ViewHolder tag. Each bind shows the seller name, remaining count and gem price, and looks up the
- * mount's name and image in GameConfig arrays by tranid. Offers whose uid equals the player's UID
- * get a green recall button that calls pop.cancleZuojia; other offers get a blue buy button that
- * calls pop.buyZuojia. A failed bind is caught and the looked-up fields are blanked, so the list
- * keeps drawing.
+ * mount's name and image in GameConfig arrays by tranid; a tranid missing from either array shows
+ * as 未知座驾 with no image. Every bind puts the button into exactly one state: offers whose uid
+ * equals the player's UID get a green recall button that calls pop.cancleZuojia, even for an
+ * unknown mount; other offers get a blue buy button that calls pop.buyZuojia when the mount is
+ * known and some remain, and a disabled button otherwise (售罄 when nothing remains). A failed bind
+ * is caught, the looked-up fields are blanked and the button is disabled, so the list keeps
+ * drawing.
  */
 package com.teltania.ttznm.adapters;
 
@@ -38,6 +41,14 @@
 
 public class TradingmarketZuojiaListAdapter extends BaseAdapter{
 
+	/** Button and name texts for the row states. */
+	private static final String TEXT_RECALL = "收回";
+	private static final String TEXT_BUY = "购买";
+	private static final String TEXT_SOLD_OUT = "售罄";
+	private static final String TEXT_UNKNOWN_MOUNT = "未知座驾";
+	/** Text colour of a button that cannot be pressed. */
+	private static final int COLOR_DISABLED = Color.GRAY;
+
 	/**
 	 * Assigned by reference, so the row count and contents follow the caller's list; changes show
 	 * only after notifyDataSetChanged.
@@ -78,7 +89,7 @@
 			BaseCommond.setPositionAndWH(root, bg,1, 95, 0, 0, false);
 			
 			// Kept in the holder so each bind can swap its background to the current entity's
-			// mount image.
+			// mount image, or clear it when the mount is unknown.
 			ImageView tradging_img_zuojia=new ImageView(GameApp.instance().currentAct);
 			BaseCommond.setPositionAndWH(root, tradging_img_zuojia, 103, 90, 0, 18, false);
 			
@@ -119,8 +130,8 @@
 			BaseCommond.setPositionAndWH(root, trading_zuojia_num, 261, 37, 385, 39,22, false);
 			
 			
-			// Only the touch listener, padding and initial look are fixed here; the text,
-			// background and click action are reassigned on every bind.
+			// Only the touch listener and padding are fixed here; the background, text colour,
+			// typeface, text, enabled state and click action are reassigned on every bind.
 			final Button trading_zuojia_btn=new Button(GameApp.instance().currentAct);
 			trading_zuojia_btn.setBackgroundResource(R.drawable.new_common_blue_btn_short);
 			trading_zuojia_btn.setOnTouchListener(GameApp.instance().getTouchListener());
@@ -144,67 +155,114 @@
 		
 		try {
 			// tranid is 1-based: tranid 1 reads index 0 of GameConfig.zuojiaName and zuojiaImg. A
-			// tranid of 0 or past the array end throws; the row's name, price, image and button action are cleared.
+			// tranid of 0 or past either array's end is an unknown mount: the name reads 未知座驾
+			// and the image is cleared, while seller, count, price and the button still bind.
 			final TradingmarketZuojia entity = arrayList.get(position);
 			holder.trading_zuojiasell_name.setText(entity.name);
-			// The seller name and remaining count are set before any GameConfig lookup, so they
-			// still show this entity's values when a lookup throws. With number 4 the text reads
-			// 剩余4辆.
+			// The seller name, remaining count and price come straight from the entity, so they
+			// show even when the mount is unknown. With number 4 the text reads 剩余4辆.
 			holder.trading_zuojia_num.setText(new StringBuffer("剩余").append(entity.number).append("辆"));
+			holder.trading_zuojia_gems.setText("  "+entity.gems);
 		
-			holder.trading_zuojia_name.setText(GameConfig.zuojiaName[entity.tranid-1]);
-			holder.trading_zuojia_gems.setText("  "+entity.gems);
-			
-			// The log repeats the same tranid-1 lookup as the name, so it reads the same array
-			// entry.
-			LogUtil.d("trading", entity.tranid+"=========="+GameConfig.zuojiaName[entity.tranid-1]);
-			
-			holder.tradging_img_zuojia.setBackgroundResource(GameConfig.zuojiaImg[entity.tranid-1]);
-			// Background, text and listener are reassigned on every bind because a recycled row
-			// may carry the opposite own/other state.
+			boolean knownMount=hasMountConfig(entity.tranid);
+			if (knownMount) {
+				holder.trading_zuojia_name.setText(GameConfig.zuojiaName[entity.tranid-1]);
+				// The log repeats the same tranid-1 lookup as the name, so it reads the same array
+				// entry.
+				LogUtil.d("trading", entity.tranid+"=========="+GameConfig.zuojiaName[entity.tranid-1]);
+				holder.tradging_img_zuojia.setBackgroundResource(GameConfig.zuojiaImg[entity.tranid-1]);
+			}else {
+				holder.trading_zuojia_name.setText(TEXT_UNKNOWN_MOUNT);
+				holder.tradging_img_zuojia.setBackgroundResource(0);
+				LogUtil.d("trading", entity.tranid+"=========="+TEXT_UNKNOWN_MOUNT);
+			}
+			// Background, text colour, typeface, text, enabled state and listener are all
+			// reassigned on every bind because a recycled row may carry any of the other states.
 			if (entity.uid==SelfInfo.instance().getUID()) {
-				
-				holder.trading_zuojia_btn.setBackgroundResource(R.drawable.new_common_green_btn_short);
-				holder.trading_zuojia_btn.setTextColor(Color.WHITE);
-				holder.trading_zuojia_btn.setText("收回");
-				holder.trading_zuojia_btn.setTypeface(null,Typeface.BOLD);
-				holder.trading_zuojia_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// entity and position are captured per bind, so recall targets the offer
-						// the row currently shows.
-						pop.cancleZuojia(entity,position);
-						LogUtil.d("trading", "点击收回："+position+"  "+entity.toString());
-					}
-				});
-				
+				// The owner can always take the offer back, even for a mount missing from GameConfig.
+				bindRecall(holder.trading_zuojia_btn, entity, position);
+			}else if (!knownMount) {
+				bindDisabled(holder.trading_zuojia_btn, TEXT_BUY);
+			}else if (entity.number<=0) {
+				bindDisabled(holder.trading_zuojia_btn, TEXT_SOLD_OUT);
 			}else {
-				 holder.trading_zuojia_btn.setText("购买");
-				 holder.trading_zuojia_btn.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-				 
-				 holder.trading_zuojia_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						pop.buyZuojia(entity,position);
-						LogUtil.d("trading", "点击了购买："+position+"  "+entity.toString());
-					}
-				});	 
-			  
-		 }	} catch (Exception e) {
+				bindBuy(holder.trading_zuojia_btn, entity, position);
+			}
+		} catch (Exception e) {
 			Log.d("trading", "设置适配器设置值出错");
-			// Clearing the listener stops a reused row from firing the previous item's buy or
-			// recall after a failed bind, and a background resource of 0 removes the old mount
-			// image.
+			// Disabling the button and clearing its listener stops a reused row from firing, or
+			// looking able to fire, the previous item's buy or recall after a failed bind, and a
+			// background resource of 0 removes the old mount image.
 			holder.trading_zuojia_name.setText("");
 			holder.trading_zuojia_gems.setText("");
 			holder.tradging_img_zuojia.setBackgroundResource(0);
-			holder.trading_zuojia_btn.setOnClickListener(null);
+			bindDisabled(holder.trading_zuojia_btn, "");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Whether the 1-based tranid has both a name and an image entry in GameConfig.
+	 */
+	private boolean hasMountConfig(int tranid) {
+		return tranid>=1
+				&& tranid<=GameConfig.zuojiaName.length
+				&& tranid<=GameConfig.zuojiaImg.length;
+	}
+
+	/**
+	 * Green, bold, enabled recall button for the player's own offer.
+	 */
+	private void bindRecall(Button btn, final TradingmarketZuojia entity, final int position) {
+		btn.setBackgroundResource(R.drawable.new_common_green_btn_short);
+		btn.setTextColor(Color.WHITE);
+		btn.setText(TEXT_RECALL);
+		btn.setTypeface(null,Typeface.BOLD);
+		btn.setEnabled(true);
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// entity and position are captured per bind, so recall targets the offer
+				// the row currently shows.
+				pop.cancleZuojia(entity,position);
+				LogUtil.d("trading", "点击收回："+position+"  "+entity.toString());
+			}
+		});
+	}
+
+	/**
+	 * Blue, enabled buy button for another seller's known mount with some remaining.
+	 */
+	private void bindBuy(Button btn, final TradingmarketZuojia entity, final int position) {
+		btn.setBackgroundResource(R.drawable.new_common_blue_btn_short);
+		btn.setTextColor(Color.WHITE);
+		btn.setText(TEXT_BUY);
+		btn.setTypeface(null,Typeface.NORMAL);
+		btn.setEnabled(true);
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pop.buyZuojia(entity,position);
+				LogUtil.d("trading", "点击了购买："+position+"  "+entity.toString());
+			}
+		});
+	}
+
+	/**
+	 * Blue button with gray text, no listener and disabled, so neither clicks nor the shared
+	 * touch listener react to it.
+	 */
+	private void bindDisabled(Button btn, String text) {
+		btn.setBackgroundResource(R.drawable.new_common_blue_btn_short);
+		btn.setTextColor(COLOR_DISABLED);
+		btn.setText(text);
+		btn.setTypeface(null,Typeface.NORMAL);
+		btn.setOnClickListener(null);
+		btn.setEnabled(false);
+	}
+
 	/**
 	 * Per-row view cache stored as the row's tag and filled once, when the row is created.
 	 */
@@ -214,7 +272,7 @@
 		TextView trading_zuojia_name;//座驾名称
 		TextView trading_zuojia_gems;//座驾钻石价格
 		ImageView tradging_img_zuojia;//座驾图片
-		Button trading_zuojia_btn;//座驾按钮       收回还是购买
+		Button trading_zuojia_btn;//座驾按钮       收回、购买，或不可点击（售罄、未知座驾）
 	}
   
 }
